Network classification misses connections the device really has. When the active network is a VPN, Bluetooth tethering, WiMAX or one of the legacy mobile variants such as HIPRI, MMS, SUPL or DUN, the type comes out as UNKNOWN. Callers that use the availability check to decide whether to make a request then behave as if the device were offline. On cellular, a missing phone-state permission or an unknown radio reading gives only the generic mobile code, even though the active connection already knows its technology. Classification should cover these cases without introducing any new codes.

getConnectType reads the active NetworkInfo and switches on getType(). Only three cases exist: TYPE_MOBILE goes to getMobileNetType, TYPE_WIFI becomes WIFI (9), and TYPE_ETHERNET becomes ETHERNET (1). Everything else lands in the default branch and becomes UNKNOWN (0). isAvailable treats any code other than UNKNOWN as connected, so every connection type the switch does not list reads as "no network". The ad entry point and the network change receiver probably both rely on that answer. A user on a VPN, on a Bluetooth tether, or on a mobile network that the platform reports as TYPE_MOBILE_HIPRI or one of its siblings is therefore treated as offline while traffic would flow fine.

The cellular path has a second weakness. getMobileNetType asks TelephonyManager.getNetworkType(), and a missing manager, an exception or any unlisted value all turn into the generic MOBILE (11). On devices where the call needs the phone-state permission, it can throw a SecurityException that the catch swallows. It can also simply return NETWORK_TYPE_UNKNOWN. Either way, the active NetworkInfo that getConnectType already holds carries getSubtype(), which uses the same TelephonyManager network type constants and needs no extra permission. That information is currently thrown away.

I will not add new enum values. connection_type is sent straight from getConnectType in the config request, so any new number would be a protocol change the server might not understand. Every newly recognised connection has to map onto one of the existing codes.

The legacy mobile variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular bearers. They join the TYPE_MOBILE case and get the same generation mapping. TYPE_WIMAX is a 4G technology, so MOBILE_4G is the honest code for it. TYPE_BLUETOOTH usually means tethering through a paired phone whose radio we cannot inspect. The generic MOBILE code already means "cellular-ish, technology unknown", so I use it there rather than leave the connection reading as offline.

A VPN is the interesting case. The legacy API reports the VPN itself as the active network and says nothing about what carries it. The code already uses the deprecated per-type NetworkInfo API, so the natural way to stay in style is to ask ConnectivityManager.getNetworkInfo for ethernet, then Wi-Fi, then mobile, and take the first one that isConnected(). That order mirrors how Android usually prefers bearers. If the carrier is mobile, its own subtype goes through the same generation mapping. If none of them reports connected, the VPN is still up, so the answer is the generic MOBILE rather than UNKNOWN, and availability stays true. cm cannot be null on this path, because aNet only becomes non-null inside the cm != null branch. I wrap each lookup in a small helper that treats a null result or an exception as "not connected", so a flaky vendor implementation can only make the VPN fall through to the generic code.

An alternative would be to move the whole method to NetworkCapabilities and transports. That reaches further than this gap needs and changes the path every existing caller goes through. It would also very likely shift what the Robolectric-based tests see, since those tests currently get 2 and 3 out of getConnectType. Extending the switch keeps the existing branches byte-for-byte in behaviour.

For the subtype fallback, I change getMobileNetType to take the subtype as a parameter. A new private helper resolves the technology number. It uses TelephonyManager's answer when the manager exists, does not throw, and reports something other than NETWORK_TYPE_UNKNOWN. Otherwise it returns the subtype. The existing switch then runs on that resolved number, so the case lists, their comments and their indentation stay exactly as they are. Only the switch expression changes. The early return for a null manager disappears because the helper handles a null manager. The outer try and catch still returns MOBILE on anything unexpected. Unlisted technologies still hit default and give MOBILE.

I deliberately fall back only on NETWORK_TYPE_UNKNOWN and not on every unlisted value. If TelephonyManager names a technology the switch does not list, such as IWLAN, the subtype would almost certainly name the same one. Second-guessing a concrete answer would only add surprise.

Here are two examples. First, the active network is a VPN over Wi-Fi. Today getType() is TYPE_VPN, the default branch yields UNKNOWN, getConnectType returns 0, and isAvailable returns false. With the new lines, the VPN case finds a connected Wi-Fi NetworkInfo and returns WIFI, so getConnectType returns 9 and isAvailable is true. Second, the active network is TYPE_MOBILE on LTE, and getNetworkType() throws a SecurityException. Today the catch returns MOBILE, giving 11. With the new lines, the helper catches the exception, takes aNet.getSubtype() (NETWORK_TYPE_LTE), the switch matches it, and the result is 4.

Cases that keep their current result: a null context, a null ConnectivityManager, no active network, and any type still outside the switch all return UNKNOWN. Wi-Fi and ethernet behave as before. A TYPE_MOBILE network whose TelephonyManager reports a listed technology produces the same generation as today, so the 2 and 3 the existing tests expect should still come out, assuming they drive the technology through TelephonyManager, which is probably how they are set up. If both TelephonyManager and the subtype say unknown, the result is MOBILE, as today when getNetworkType() returned UNKNOWN.

A change callers will notice is that isAvailable now answers true for VPN, Bluetooth, WiMAX and the legacy mobile variants. The ad request path will therefore proceed where it used to bail out as offline. That is the point of the task. The codes sent in the config request are drawn only from values that already existed.

Comments need mending in three places. The class summary says cellular links hand off to getMobileNetType and nothing else; it should mention the VPN resolution and the subtype fallback. The getConnectType doc claims UNKNOWN for anything that is not cellular, Wi-Fi or ethernet, which stops being true. The getMobileNetType doc describes fallback rules that now change. The inline comment giving 9 for Wi-Fi and 2 to 5 or 11 for cellular stays accurate.

Tests should pin down these cases: a VPN active network with connected Wi-Fi gives 9; a VPN with connected ethernet gives 1; a VPN with nothing else connected gives 11; a VPN over mobile with an LTE subtype gives 4. They should also check that TYPE_MOBILE_HIPRI with an EDGE technology gives 2, that Bluetooth gives 11, that WiMAX gives 4, and that a TelephonyManager reporting NETWORK_TYPE_UNKNOWN with an HSPA subtype gives 3. The existing assertions for 2 and 3 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's active network into integer NetType codes using Android's
  * ConnectivityManager and TelephonyManager. getConnectType reads the active network and, for
- * cellular links, hands off to getMobileNetType to map the radio technology to a generation.
+ * cellular links, hands off to getMobileNetType to map the radio technology to a generation,
+ * falling back to the NetworkInfo subtype when TelephonyManager cannot tell. A VPN is classified
+ * by the connected network that carries it.
  * isAvailable counts any code other than UNKNOWN as connected. All methods are static and keep no
  * state.
  */
@@ -38,7 +40,9 @@
 
     /**
      * Returns UNKNOWN (0) when the context, the connectivity service or the active network is
-     * missing, or when the network is not cellular, Wi-Fi or ethernet.
+     * missing, or when its type is none of cellular (including the legacy MOBILE_* variants),
+     * WiMAX, Wi-Fi, ethernet, Bluetooth or VPN. WiMAX counts as MOBILE_4G, Bluetooth tethering
+     * as the generic MOBILE, and a VPN takes the code of the network underneath it.
      */
     public static int getConnectType(Context context) {
         if (context == null) {
@@ -55,7 +59,14 @@
             // depending on the radio.
             switch (aNet.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    netType = getMobileNetType(context);
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    netType = getMobileNetType(context, aNet.getSubtype());
+                    break;
+                case ConnectivityManager.TYPE_WIMAX:
+                    netType = NetType.MOBILE_4G;
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     netType = NetType.WIFI;
@@ -63,6 +74,13 @@
                 case ConnectivityManager.TYPE_ETHERNET:
                     netType = NetType.ETHERNET;
                     break;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    // Usually tethering through a paired phone whose radio cannot be inspected.
+                    netType = NetType.MOBILE;
+                    break;
+                case ConnectivityManager.TYPE_VPN:
+                    netType = getUnderlyingNetType(context, cm);
+                    break;
                 default:
                     netType = NetType.UNKNOWN;
                     break;
@@ -72,17 +90,15 @@
     }
 
     /**
-     * A missing TelephonyManager, an exception from getNetworkType or an unlisted technology all
-     * fall back to the generic MOBILE (11).
-     */
-    private static NetType getMobileNetType(Context mContext) {
+     * The radio technology comes from TelephonyManager, or from the given NetworkInfo subtype
+     * when TelephonyManager is missing, throws or reports NETWORK_TYPE_UNKNOWN. An unlisted or
+     * still unknown technology falls back to the generic MOBILE (11).
+     */
+    private static NetType getMobileNetType(Context mContext, int subtype) {
         TelephonyManager mTelephonyManager = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        if (mTelephonyManager == null) {
-            return NetType.MOBILE;
-        }
         try {
-            switch (mTelephonyManager.getNetworkType()) {
+            switch (resolveMobileNetworkType(mTelephonyManager, subtype)) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:// 3G
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:// 2.75G
@@ -123,6 +139,50 @@
     }
 
     /**
+     * TelephonyManager wins when it names a technology. A missing manager, an exception (for
+     * example a SecurityException without the phone-state permission) or NETWORK_TYPE_UNKNOWN
+     * defers to the subtype of the NetworkInfo, which needs no extra permission.
+     */
+    private static int resolveMobileNetworkType(TelephonyManager mTelephonyManager, int subtype) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (mTelephonyManager != null) {
+            try {
+                networkType = mTelephonyManager.getNetworkType();
+            } catch (Exception e) {
+                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        return networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN ? subtype : networkType;
+    }
+
+    /**
+     * A VPN rides on another network. Ethernet is preferred over Wi-Fi and Wi-Fi over cellular;
+     * a VPN whose carrier cannot be found still counts as connected through the generic MOBILE.
+     */
+    private static NetType getUnderlyingNetType(Context context, ConnectivityManager cm) {
+        if (getConnectedInfo(cm, ConnectivityManager.TYPE_ETHERNET) != null) {
+            return NetType.ETHERNET;
+        }
+        if (getConnectedInfo(cm, ConnectivityManager.TYPE_WIFI) != null) {
+            return NetType.WIFI;
+        }
+        NetworkInfo mobile = getConnectedInfo(cm, ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null) {
+            return getMobileNetType(context, mobile.getSubtype());
+        }
+        return NetType.MOBILE;
+    }
+
+    private static NetworkInfo getConnectedInfo(ConnectivityManager cm, int type) {
+        try {
+            NetworkInfo info = cm.getNetworkInfo(type);
+            return info != null && info.isConnected() ? info : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Codes are fixed values, not ordinals: WIFI is 9 and generic MOBILE is 11, while cellular
      * generations carry their generation number.
      */
